This delegate adapter listens to the shared rows adapter so that follow updates are redrawn, but that link can only ever be added. Calling setRows a second time leaves the old rows still pushing refreshes into this adapter, so changes arrive twice or from a list that is no longer in use. There is also no way to stop listening when the screen is torn down. A partial change sent with a payload on rows loses that payload here, so the whole row is rebound instead. Rows should be replaceable and detachable, and payloads should be passed through.

Today setRows stores the given Pai24hActiveAdapter in the public rows field. It then registers an anonymous RecyclerView.AdapterDataObserver on it that forwards onChanged to notifyDataSetChanged and onItemRangeChanged(positionStart, itemCount) to notifyItemRangeChanged with the same positions. The observer is never kept anywhere. Nothing can ever unregister it, and each call to setRows adds one more observer to whatever adapter is passed in.

That causes two gaps. The first is replacement. If setRows(a) is followed by setRows(b), the observer on a is still attached. A notifyDataSetChanged on a still triggers notifyDataSetChanged here, even though this adapter now builds its modules from b. If the same adapter is passed twice, it carries two observers, and every change is forwarded twice. The second gap is teardown. The fragment creates this adapter and calls setRows(activeAdapter) once, so the rows adapter holds a reference to this delegate adapter through the anonymous observer for as long as it lives. There is no call that breaks that link when the owner wants it gone.

The third gap is payloads. The observer only overrides the two-argument onItemRangeChanged. In RecyclerView, the default three-argument onItemRangeChanged(positionStart, itemCount, payload) delegates to the two-argument one and drops the payload. So notifyItemChanged(3, "follow") on rows becomes notifyItemRangeChanged(3, 1) here with no payload. The module at that position is then fully rebound instead of getting the partial update that the payload asked for. For a follow button that flips state, that is the common case.

My fix keeps the observer in a private field, rowsObserver. I add a public releaseRows() that unregisters it from the current rows when both are set, and then clears the field. setRows calls releaseRows() first, assigns the new rows, builds the observer, stores it and registers it. releaseRows only unregisters when rowsObserver is non-null, and the field is only non-null while that observer is registered on rows. So it never asks RecyclerView's observable to remove an observer it does not hold, which would throw IllegalStateException. Passing the same rows twice works as well: the observer is unregistered and a fresh one is registered, leaving exactly one.

releaseRows deliberately leaves rows itself set. setData calls rows.entities.clear() and addExtraSingleData appends to rows.entities and hands rows to each PaiActivieAdapter. Nulling rows would make a later setData crash with a NullPointerException. Releasing therefore only stops the forwarding of changes. A later setRows attaches again. I considered having setRows move the existing entities into the new rows. I rejected that because the module adapters already built hold the old rows, and copying entries would give two lists that drift apart. Rebuilding on the next setData is the honest path, and with the base class probably calling addExtraSingleData from there, new modules get the new rows.

For payloads I override the three-argument onItemRangeChanged and call the three-argument notifyItemRangeChanged with the same start, count and payload. The adapter base here is probably a RecyclerView.Adapter, since it already calls notifyItemRangeChanged and notifyDataSetChanged as inherited methods, so that overload exists. A plain notifyItemChanged(3) on rows probably arrives as the three-argument call with a null payload. Forwarding null gives notifyItemRangeChanged(3, 1, null), which is the same as the two-argument form. Existing behaviour for payload-less changes therefore stays the same. I keep the two-argument override too, so any direct two-argument dispatch still forwards as before.

Positions are still passed through unchanged, as the existing comment says. I do not start forwarding inserts, moves or removals. Whether those line up one-to-one with this adapter's positions depends on how the base class lays modules out, and that still has to be checked. Adding them is a separate question from this one.

Two comments become false or incomplete and need updating. The class header says only full and range changes are forwarded, and it should now mention payloads and that rows can be replaced or released. The comment inside setRows needs the same. The fragment's existing call, new adapter then setRows(activeAdapter), keeps compiling and behaves as before, apart from payloads now passing through.

A test should pin down several things. After setRows(a) and setRows(b), a notifyDataSetChanged on a must not reach a registered observer on this adapter, while one on b must. Calling setRows(a) twice must yield one forwarded event per change. After releaseRows(), changes on rows must stop arriving, yet setData must still clear rows.entities without throwing. Calling releaseRows() twice, or before any setRows, must be harmless. Finally, notifyItemChanged(2, "follow") on rows must surface here as a range change at 2, count 1, with payload "follow".

@@ -3,7 +3,9 @@
  * one Pai24hActiveAdapter. setRows must be called before setData or addExtraSingleData, since both
  * use rows. setData empties the shared list, and each parsed item is appended to that list and
  * wrapped in a PaiActivieAdapter that is given the shared rows. Full changes and range changes on
- * rows are forwarded to this adapter, so follow updates are redrawn here.
+ * rows, including any payload, are forwarded to this adapter, so follow updates are redrawn here.
+ * Calling setRows again detaches the previous rows first; releaseRows stops the forwarding while
+ * keeping rows set.
  */
 package com.brivatix.forum.fragment.pai.adapter;
 
@@ -26,11 +28,18 @@
     /** The rows' own code (the fragment's activeAdapter): it holds the listed users, draws and follows them; its changes show here. */
     public Pai24hActiveAdapter rows;
 
+    /** The observer registered on rows, kept so it can be taken off again when rows is replaced or released. */
+    private RecyclerView.AdapterDataObserver rowsObserver;
+
     public void setRows(Pai24hActiveAdapter rows) {
+        // A previous rows adapter stops forwarding to this adapter before the new one is attached,
+        // so calling setRows again neither leaks the old observer nor forwards changes twice.
+        releaseRows();
         this.rows = rows;
         // Only full refreshes and range changes are forwarded, with the same positions; a
-        // notifyItemChanged on rows arrives here as a one-item range change.
-        rows.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // notifyItemChanged on rows arrives here as a one-item range change, and a payload given
+        // with it is passed along so the row can be rebound partially.
+        rowsObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
@@ -40,7 +49,24 @@
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 notifyItemRangeChanged(positionStart, itemCount);
             }
-        });
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+        };
+        rows.registerAdapterDataObserver(rowsObserver);
+    }
+
+    /**
+     * Stops forwarding changes of the current rows to this adapter. rows itself stays set, so
+     * setData and addExtraSingleData keep working; call setRows to attach rows again.
+     */
+    public void releaseRows() {
+        if (rows != null && rowsObserver != null) {
+            rows.unregisterAdapterDataObserver(rowsObserver);
+        }
+        rowsObserver = null;
     }
 
     @Override
